The navigation chooser can send the user to the wrong place, or refuse to help, even though the place has good coordinates. The `latitude`/`longitude` fields are used only when `lattitude`/`longtitude` hold exactly "0". A "0.0" there is taken as a real position, while blank or unreadable text ends in the "coordinates not determined" toast. Any zero, blank or non-numeric value there should count as unset, for every button including Yandex; if the other field is unreadable too, the toast should still appear. Coordinates very close to zero should also reach the apps as ordinary decimals, not in exponent notation.

The dialog has two places to look for each coordinate. It prefers `lattitude` and `longtitude`, and it turns to `latitude` and `longitude` when the preferred field is unset. The weakness is how "unset" is recognised: the code compares the text with the single string "0". Any other way of writing nothing is either trusted as a position or treated as a failure.

A place with `lattitude` "0.0", `longtitude` "0.0", `latitude` "55.75" and `longitude` "37.61" shows the first failure. Both comparisons with "0" say the preferred fields are set, so they parse to 0.0 and 0.0, and the Google button builds `google.navigation:q=0.0,0.0`. That is a point in the ocean, while the correct pair sits unused in the same model. With numeric recognition of zero, the same model gives `google.navigation:q=55.75,37.61`.

The second failure is the opposite one. If `lattitude` is an empty string, it is not equal to "0", so `toDouble()` runs on it and throws `NumberFormatException`. The catch turns that into null, and the null check below shows the toast and dismisses the dialog. The value in `latitude` is never tried, although it may be perfectly good. After the change an empty `lattitude` simply leads to `latitude`, and the toast remains for the case where that field cannot be read either.

I put the rule into small private helpers instead of extending the two comparisons with more strings. A list such as "0", "0.0" and "" would always miss some spelling, for example "0.000000". Parsing first and comparing the number with 0.0 covers every spelling of zero at once. It also removes the two nearly identical try blocks, which otherwise have to be kept in step by hand.

Parsing stays with `toDouble()`, because it accepts the text that is accepted today, and the existing informational log entry for a wrong format stays with it. One thing `toDouble()` lets through is the text "NaN" or "Infinity", which parses without an exception. Neither is a position, so `parseCoordinate` accepts only finite numbers. This matters for the formatting step too, since `BigDecimal.valueOf` throws for such values.

Zero needs some care, because it is also a legitimate coordinate on the equator or the prime meridian. I treat it as unset only in the preferred field and accept it from the fallback field. A place with `longtitude` "0" and `longitude` "0" therefore still resolves to 0.0, as it does now. This also means that a model with "0" in all four fields keeps resolving to 0.0 and 0.0. I leave that alone, because the task is about choosing between the two fields, not about judging whether the final position is plausible.

There is one input where the new rule is stricter. With `longtitude` "0.0" and a blank `longitude`, the present code continues with 0.0, whereas the new code finds nothing usable and shows the toast. That is already what happens when `longtitude` is "0" and `longitude` is blank, so the two spellings now agree. Guessing a route to zero from a field that means "unset" would be the worse answer.

The two coordinates keep falling back independently of each other. I considered switching both to `latitude`/`longitude` as soon as either preferred field is unset, but that would discard a good `lattitude` that is used today. It could also change the destination for places whose data works now. Keeping the decision per coordinate limits the effect to fields that are zero, blank, not finite or unreadable.

The Yandex button needs its own attention, because it does not use the resolved values for its first attempt. It passes the whole model to `AppUtils.buildRouteUri`, after filling `lattitude` and `longtitude` under the same narrow "0" comparison. `buildRouteUri` probably reads those two fields, so fixing only the parsing would leave this button heading for 0.0 while the Google one goes to the right place. The fill now asks `setCoordinateOrNull` the same question that the resolution asks. It still copies the raw `latitude` or `longitude` text, so a model with "0" is filled exactly as before, and a field that already holds a usable value is left untouched. The fill still writes to the model taken from the arguments, which may be the same object the caller holds, and it now also happens for "0.0" or blank fields.

The last defect is in how the numbers become text. A Double is interpolated straight into the navigation URI, and Kotlin prints magnitudes below 0.001 in exponent notation. A `longtitude` of "-0.0005" therefore becomes `-5.0E-4` in the query, which a maps app can hardly be expected to read. Going through `BigDecimal.valueOf(value).toPlainString()` gives `-0.00050` instead. For 55.75 the text is still 55.75, and for a whole number such as 55 it is still 55.0, so ordinary destinations keep the same URI.

`resolveCoordinate` returns that finished text, so `latitude` and `longtitude` become nullable strings. The null check that guards the buttons works with them as it stands, and string templates accept them without further conversion. The comment above the Google URI speaks of Doubles being interpolated, so it has to change with the type. Callers create the dialog through `newInstance` with a model and then call `show`; neither step is affected.

Tests should pin down the choice of field and the text that results. Useful cases are "0", "0.0", an empty string, "abc" and "NaN" in `lattitude` with "55.75" in `latitude`, all of which should give "55.75". A preferred "55.75" should win over a different fallback, two unreadable fields should give the toast, and "-0.0005" should come out without an exponent. For the Yandex button, a test should check that the model given to `buildRouteUri` has its "0.0" and blank fields filled and its usable fields unchanged.

@@ -25,6 +25,7 @@
 import app.ui.binding.CardButtonListBinding
 import app.resources.ResourceIdsFifth
 import app.util.AppUtils
+import java.math.BigDecimal
 
 class NavigationChooserDialog : DialogFragment() {
 
@@ -84,6 +85,36 @@
      */
     private fun getBinding() = binding!!
 
+    /**
+     * Reads a finite number from a model field. Blank or malformed text, "NaN" and "Infinity" all
+     * give null, because none of them is a position.
+     */
+    private fun parseCoordinate(text: String?): Double? {
+        return try {
+            text?.toDouble()?.takeIf { it.isFinite() }
+        } catch (e: NumberFormatException) {
+            e.localizedMessage?.let { Log.i("wrong format: ", it) }
+            null
+        }
+    }
+
+    /**
+     * Value of a lattitude/longtitude field, or null when the field is unset. Zero counts as unset
+     * however it is written, so "0", "0.0" and "0.000000" are treated alike.
+     */
+    private fun setCoordinateOrNull(text: String?): Double? =
+        parseCoordinate(text)?.takeIf { it != 0.0 }
+
+    /**
+     * Picks one coordinate: the preferred field if it is set, otherwise the fallback field, where
+     * zero is accepted as a real position. The result is plain decimal text, because a Double
+     * close to zero would otherwise be printed with an exponent, e.g. -5.0E-4.
+     */
+    private fun resolveCoordinate(preferred: String?, fallback: String?): String? {
+        val value = setCoordinateOrNull(preferred) ?: parseCoordinate(fallback)
+        return value?.let { BigDecimal.valueOf(it).toPlainString() }
+    }
+
     private fun setupNavigationButtons() {
         // The cast throws if the arguments are missing or the key holds no BaseModel, so the
         // dialog must be created through newInstance.
@@ -91,28 +122,10 @@
 
         getBinding().actionButton.setOnClickListener { dismiss() }
 
-        // "0" in the lattitude/longtitude fields means the value is kept in latitude/longitude
-        val latitude = try {
-            if (model.lattitude != "0") {
-                model.lattitude.toDouble()
-            } else {
-                model.latitude.toDouble()
-            }
-        } catch (e: NumberFormatException) {
-            e.localizedMessage?.let { Log.i("wrong format: ", it) }
-            null
-        }
-
-        val longtitude = try {
-            if (model.longtitude != "0") {
-                model.longtitude.toDouble()
-            } else {
-                model.longitude.toDouble()
-            }
-        } catch (e: NumberFormatException) {
-            e.localizedMessage?.let { Log.i("wrong format: ", it) }
-            null
-        }
+        // An unset lattitude/longtitude field (zero, blank or not a number) means the value is
+        // kept in latitude/longitude; each coordinate falls back on its own.
+        val latitude = resolveCoordinate(model.lattitude, model.latitude)
+        val longtitude = resolveCoordinate(model.longtitude, model.longitude)
 
         // Without both coordinates no route can be built, so the user is told and the dialog
         // closes; the return keeps every button below unwired.
@@ -126,7 +139,7 @@
         // the dialog is open does not change it.
         getBinding().sectionThree.visibility = if (isGoogleMapsInstalled()) View.VISIBLE else View.GONE
         getBinding().sectionThree.setOnClickListener {
-            // The Doubles are interpolated as strings, e.g. 55.75 and 37.61 give
+            // Both values are already plain decimal text, e.g. 55.75 and 37.61 give
             // "google.navigation:q=55.75,37.61".
             val gmmIntentUri = Uri.parse("google.navigation:q=$latitude,$longtitude")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).setPackage("com.google.android.apps.maps")
@@ -157,10 +170,11 @@
         getBinding().sectionFive.visibility = if (isYandexNaviInstalled()) View.VISIBLE else View.GONE
         getBinding().sectionFive.setOnClickListener {
             try { // Yandex navigator app
-                // Fields holding "0" are filled from latitude/longitude on the captured model
-                // before it goes to AppUtils.buildRouteUri; the change stays on that model object.
-                if (model.lattitude == "0") model.lattitude = model.latitude
-                if (model.longtitude == "0") model.longtitude = model.longitude
+                // Unset fields are filled from latitude/longitude on the captured model before it
+                // goes to AppUtils.buildRouteUri, by the same rule as resolveCoordinate; the change
+                // stays on that model object.
+                if (setCoordinateOrNull(model.lattitude) == null) model.lattitude = model.latitude
+                if (setCoordinateOrNull(model.longtitude) == null) model.longtitude = model.longitude
                 val mode = getString(ResourceIdsFifth.yandexNaviRouteParam)
                 val data = AppUtils.buildRouteUri(mode, model)
                 val appIntent = Intent(Intent.ACTION_VIEW, data).setPackage("ru.yandex.yandexnavi")
